When the preview screen is rebuilt by the system, for example after a rotation or after being cleared in the background, ticks the user made there are forgotten. The checked items go back to what they were when the screen opened, although the rest of the app has already been told about each tick, and hidden bars reappear. Please make the user's choices survive a rebuild in both preview modes, along with whether the bars are hidden. The page counter, strip, check icon and Done count should then match the restored choices, following the same rules as after a swipe or a tick. A normal first opening must look and behave as it does now.

The checked list lives in mCheckMediaData, and initData fills it from the cache under KEY_PREVIEW_CHECK_MEDIA. That is right for a first opening. When Android destroys the activity and creates it again, initData reads the same key again, so the list is the one the caller put there before the user touched anything. Nothing in this activity writes the user's later choices anywhere that a new instance would look for them.

The loss is worse than a redraw glitch because each toggle also posts a PhotoSelectUpdateEvent. Whoever listens has been told that an item is picked, while the rebuilt preview says it is not. FullSelectActivity opens this screen, so it is probably that listener. Pressing Done afterwards would return a list that disagrees with the events already sent.

Take ALL_PREVIEW with media A, B, C, D, E, a launch list of A and B, and a limit of 9. The user ticks C on the third page, so the checked list becomes A, B, C and the Done label reads "完成(3/9)". After a rebuild today, the cache gives A and B again, and the icon on page three follows membership in that list, so it shows the unticked picture. With the choices saved, the list is A, B, C again, the icon is ticked and the label is "完成(3/9)".

SELECT_PREVIEW fails differently. There an untick leaves the item in the list and only flips isSelect. Starting from A, B, C, all flagged, and unticking B leaves two flagged entries and the label "完成(2/9)". A rebuild today brings back B with the flag it had at launch, which is true. Saving only the picked items would not cover this mode, because B has to stay in the list with a false flag. So I save the whole checked list, entries and flags together.

The natural place is the activity's instance state. The alternative the code suggests is to write the list back to the cache on every toggle, since that is where it comes from. I do not want that: the keys are shared, so a preview the user later backs out of would leave its choices behind for some other reader. Instance state belongs to this one launch and disappears with it.

MediaInfo has to be serializable already, because Done returns its list as a Serializable extra, so putSerializable asks nothing new of the class. I store a fresh ArrayList so that the bundle does not hold the live list. The size should be modest, since it is the same kind of list the screen hands back as its result.

For restoring I prefer onRestoreInstanceState to more branches inside initData. By then initData has built the pages and adapters from the launch lists, exactly as on a first opening, and a first opening never reaches this method at all. If initData finishes the activity early because there is nothing to show, the framework does not go on to restore it either.

The order inside that method matters. The super call comes first because a ViewPager keeps its current page in its own view state, and when that differs from the launch page it calls onPageSelected, which sets mPreviewPosition. That callback briefly works with the launch list, which is harmless, since I then put the saved list in place and refresh again. It also means I need not save the page a second time.

The explicit refresh is still needed. If the user never left the launch page, the pager has no page change to announce, and the icon would stay as initData left it. I move the title, strip and icon work out of onPageSelected into updatePageState and call it from both places. The only difference is that the title uses mPreviewPosition, which onPageSelected has just set to position, so a swipe gives the same result as before.

The list has to be changed in place with clear and addAll, not replaced by the saved object. The strip adapter is given mCheckMediaData when it is created and probably keeps that reference, so assigning a new list would leave the strip drawing the old one. Keeping the pages built from the launch lists also matters: if the user unticks an item that has a page of its own, that page must still exist after the rebuild, or the saved page number could point past the end.

The Done label gets the same treatment. The count of entries with isSelect set moves from onClick into updateDoneText, with both texts unchanged. After a rebuild it therefore follows the rule used after a tick: with nothing picked it reads plain "完成", and with three picked and a limit of 9 it reads "完成(3/9)". Likewise the page counter uses the current size of the media list, as it does after any swipe.

The bars need one more flag. isShowTitleView is saved, and when it comes back false the bottom panel gets alpha 0 and the top bar is moved off screen. The hiding animation uses the status bar height plus the measured height, but nothing is measured yet at restore time. Moving the bar up by the full screen height avoids waiting for a layout and a visible flash. The next tap runs the reverse animation, which by its own description is the hide movement backwards, so it does not depend on where I parked the bar.

The lookup in SELECT_PREVIEW still expects the shown item to be in the checked list. I keep that as it stands, because a swipe relies on it already and the mode has no meaning otherwise. The saved list keeps the same entries in the same order there, so an index that was valid before the rebuild is valid after it. Missing state is simple: if the bundle has no list, the launch list stays, and the title flag defaults to true.

Tests should recreate the activity in both modes. In ALL_PREVIEW, I would tick one item and untick another on the launch page and on a different page, then compare the list returned by Done with the one expected without the rebuild. In SELECT_PREVIEW, the unticked entry must still be in the strip and absent from the result. One more case should hide the bars, recreate, and check that a single tap brings them back, and a plain first opening should show the same texts as today.

@@ -6,7 +6,8 @@
  * ALL_PREVIEW checking adds to or removes from the checked list up to limit; in SELECT_PREVIEW the
  * checked-list entry at the pager position has its isSelect flag flipped. Each toggle posts a
  * PhotoSelectUpdateEvent on the default EventBus, and Done finishes with RESULT_OK and the list
- * under "images".
+ * under "images". The checked list and whether the bars are shown are kept in the instance state,
+ * so a recreated activity carries on with the choices the user had made.
  */
 package org.devio.takephoto.activities;
 
@@ -59,6 +60,15 @@
      */
     public static final int ALL_PREVIEW    = 10;//显示全部媒体库
 
+    /**
+     * Instance state key of the whole checked list, unselected entries of SELECT_PREVIEW included.
+     */
+    private static final String STATE_CHECK_MEDIA = "stateCheckMedia";
+    /**
+     * Instance state key of isShowTitleView.
+     */
+    private static final String STATE_SHOW_TITLE  = "stateShowTitle";
+
     private PreviewViewPager mVpPreview;
     private RecyclerView     mRvCheckMedia;
     /**
@@ -160,7 +170,8 @@
         limit=intent.getIntExtra("limit", 9);
 
         // Both lists come from ACache under shared keys; a missing checked list becomes empty,
-        // while a missing or empty media list ends the activity below.
+        // while a missing or empty media list ends the activity below. A recreated activity gets
+        // the launch lists here again; onRestoreInstanceState then puts the user's choices back.
         mCheckMediaData = (List<MediaInfo>) mCache.getAsObject(Constants.KEY_PREVIEW_CHECK_MEDIA);
         mMediaFileData  = (List<MediaInfo>) mCache.getAsObject(Constants.KEY_PREVIEW_DATA_MEDIA);
         mPreviewPosition=intent.getIntExtra(Constants.KEY_PREVIEW_POSITION,0);
@@ -230,27 +241,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPreviewPosition = position;
-                preview_sel_title.setText((position+1)+"/"+mMediaFileData.size());
-                mCheckAdapter.notifyCheckData(mMediaFileData.get(mPreviewPosition));
-                if (mCheckMediaData.contains(mMediaFileData.get(mPreviewPosition))) {
-                    mRvCheckMedia.scrollToPosition(mCheckMediaData.indexOf(mMediaFileData.get(mPreviewPosition)));
-                }
-
-                if(previewMode==SELECT_PREVIEW){
-
-                    // In select mode the icon follows the isSelect flag of the shown item's entry
-                    // in the checked list, which the lookup requires to be present.
-                    if(!mCheckMediaData.get(mCheckMediaData.indexOf(mMediaFileData.get(mPreviewPosition))).isSelect)
-                        preview_bot_select_icon.setImageResource(R.drawable.pic_item_nor_icon);
-                    else
-                        preview_bot_select_icon.setImageResource(R.drawable.pic_item_sel_icon);
-                }else{
-                    // In all mode the icon follows membership in the checked list, not the flag.
-                    if(!mCheckMediaData.contains(mMediaFileData.get(mPreviewPosition)))
-                        preview_bot_select_icon.setImageResource(R.drawable.pic_item_nor_icon);
-                    else
-                        preview_bot_select_icon.setImageResource(R.drawable.pic_item_sel_icon);
-                }
+                updatePageState();
                 // Every PhotoView among the pager's children is zoomed back to its minimum scale,
                 // so a page scrolled back to does not stay magnified.
                 if(lastPage!=mPreviewPosition){
@@ -388,20 +379,50 @@
                     preview_bot_select_icon.setImageResource(R.drawable.pic_item_sel_icon);
                 }
             }
-            // Counts entries whose isSelect is true; zero shows a plain Done label, otherwise 3 of
-            // limit 9 shows "完成(3/9)".
-            int checkCount=0;
-            int size1 = mCheckMediaData.size();
-            for(int i=0;i<size1;i++){
-                if(mCheckMediaData.get(i).isSelect){
-                    checkCount++;
-                }
-            }
-            if(checkCount==0){
-                preview_top_done.setText("完成");
-            }else{
-                preview_top_done.setText("完成("+checkCount+"/"+limit+")");
-            }
+            updateDoneText();
+        }
+    }
+
+    /**
+     * Brings the page counter, strip and check icon in line with the item at mPreviewPosition;
+     * runs on every page change and after saved choices have been put back.
+     */
+    private void updatePageState() {
+        MediaInfo shownInfo = mMediaFileData.get(mPreviewPosition);
+        preview_sel_title.setText((mPreviewPosition+1)+"/"+mMediaFileData.size());
+        mCheckAdapter.notifyCheckData(shownInfo);
+        if (mCheckMediaData.contains(shownInfo)) {
+            mRvCheckMedia.scrollToPosition(mCheckMediaData.indexOf(shownInfo));
+        }
+
+        boolean isChecked;
+        if(previewMode==SELECT_PREVIEW){
+            // In select mode the icon follows the isSelect flag of the shown item's entry in the
+            // checked list, which the lookup requires to be present.
+            isChecked = mCheckMediaData.get(mCheckMediaData.indexOf(shownInfo)).isSelect;
+        }else{
+            // In all mode the icon follows membership in the checked list, not the flag.
+            isChecked = mCheckMediaData.contains(shownInfo);
+        }
+        preview_bot_select_icon.setImageResource(isChecked ? R.drawable.pic_item_sel_icon : R.drawable.pic_item_nor_icon);
+    }
+
+    /**
+     * Counts entries whose isSelect is true; zero shows a plain Done label, otherwise 3 of limit 9
+     * shows "完成(3/9)".
+     */
+    private void updateDoneText() {
+        int checkCount=0;
+        int size = mCheckMediaData.size();
+        for(int i=0;i<size;i++){
+            if(mCheckMediaData.get(i).isSelect){
+                checkCount++;
+            }
+        }
+        if(checkCount==0){
+            preview_top_done.setText("完成");
+        }else{
+            preview_top_done.setText("完成("+checkCount+"/"+limit+")");
         }
     }
 
@@ -453,6 +474,43 @@
         super.finish();
         // Applies the exit transition after every finish, including the empty-data and Done paths.
         overridePendingTransition(R.anim.out_to_al, R.anim.out_from_en);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not share the list this activity keeps changing.
+        outState.putSerializable(STATE_CHECK_MEDIA, new ArrayList<MediaInfo>(mCheckMediaData));
+        outState.putBoolean(STATE_SHOW_TITLE, isShowTitleView);
+    }
+
+    /**
+     * Puts the saved choices over the launch lists read by initData. The pages stay as initData
+     * built them, so an item unchecked before the recreation still has its page.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager goes back to its own saved page in here, which updates mPreviewPosition
+        // through onPageSelected when that page is not the launch page.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<MediaInfo> savedCheckData = (List<MediaInfo>) savedInstanceState.getSerializable(STATE_CHECK_MEDIA);
+        if (savedCheckData != null) {
+            // Changed in place, because the strip adapter was created with this very list.
+            mCheckMediaData.clear();
+            mCheckMediaData.addAll(savedCheckData);
+            mCheckAdapter.notifyDataSetChanged();
+            updatePageState();
+            updateDoneText();
+        }
+
+        isShowTitleView = savedInstanceState.getBoolean(STATE_SHOW_TITLE, true);
+        if (!isShowTitleView) {
+            // The top bar is not measured yet, so it moves up by the screen height, which hides it
+            // whatever its size; the next tap animates from its own start value.
+            ll_top.setTranslationY(-DensityUtil.getHeight(this));
+            mLlBottom.setAlpha(0f);
+        }
     }
 
     /**
